The decision to turn a top-face placement sideways trusts its inputs too far. A click position lying well outside the clicked block still counts as near the edge, as long as it lies past the side the player faces, and a pitch that is not a number is treated as looking down. In both cases the block is sent sideways although nothing shows the player aimed at that edge. Such input should leave the placement alone. Clicks on the block, including exactly on its border or off it by mere rounding, must behave as they do now.

The edge test reduces the click to one number, the distance d from the click to the side the player faces, and accepts when d is at most EDGE, which is 0.25. That bound is one-sided. A click inside the block gives a d between 0 and 1, but a click past the far side gives a negative d, and every negative number is below 0.25. The further outside the block the click lies in the look direction, the more surely it passes.

The same test also ignores the other horizontal axis. For a player looking north only z matters, so x may be anything, even a value from a different block or NaN, and the answer still depends on z alone. Each of these means that the click location and the block position do not belong together, and in that situation a redirect is a guess. Returning null, which already means no redirect, is the safer answer.

The pitch check has a related hole. It is written as the negation of pitch < LOOK_DOWN, and any comparison with NaN is false, so the negation is true and a NaN pitch enters the branch meant for a player looking down by at least 25 degrees. Asking for pitch >= LOOK_DOWN and leaving when that fails gives the same answer for every ordinary number, with 25 itself still accepted, and turns NaN away. With that form the nested branch is no longer needed, so the remaining tests can read as a flat run of early returns like the face and sneak tests above them.

For the click I want a separate question asked before the edge test: is this point over the block at all? I could add a lower bound on d inside nearEdge, but that would cover only the look axis and leave the sideways one open. Clamping the offset into the block is worse, because it would turn a click three blocks away into one exactly on the edge and so keep the wrong redirect. A small check on both x and z, used by redirectTo, covers both axes and leaves the distance calculation as it is.

The border needs care. A click exactly on the side has an offset of 0 or 1 and must still qualify, so both bounds are inclusive. Hit positions probably come out of ray arithmetic, so a real click on the rim may land a hair outside. I allow a slack of 1.0E-6 on each side, far larger than double rounding at ordinary world coordinates and far too small for a player to notice. A point within that slack gets a d just below zero and is redirected as it is today.

Take a block at x 10 and z 20, a player facing north with pitch 45, and a click at x 10.5 and z 17.0. The offset along z is -3, so d is -3, the edge test accepts, and the present result is NORTH. With the new check -3 is below the lower bound and the result is null. A click at z 20.1 on the same block has an offset of about 0.1, passes the new check and still gives NORTH. If that second click comes with a NaN pitch, today it also gives NORTH, and afterwards it gives null.

The self checks already exercise clicks near each of the four sides, a click in the middle, sneaking and a level look, and the ones I know of use points that lie on their block, so their results should hold. The one behaviour a player might see is with a block whose outline reaches beyond its own cell: a click on the overhanging part is now left alone instead of redirected. I accept that, since such a point is not over the block being measured. I do not test the height of the click, because top surfaces can sit at different heights and the edge question is purely horizontal.

A test should pin down a click beyond the side faced, a click off to the side on the other axis, a click exactly on the border, a click outside by less than the slack, and a NaN pitch. The description of the test order at the top and the return note also need to mention the new cases, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a placement on a block's top face should instead go sideways, in the horizontal
  * direction the player faces, and supplies the hit point for that sideways placement. redirectTo
- * applies the face, sneak, pitch and edge tests in turn, with nearEdge doing the last; faceHit is
- * a separate helper for the caller.
+ * applies the face, sneak, pitch, direction, footprint and edge tests in turn, with overBlock and
+ * nearEdge doing the last two; input that fails any of them, NaN included, means no redirect.
+ * faceHit is a separate helper for the caller.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -25,24 +26,27 @@
     public static final double EDGE = 0.25;
     /** 俯角不小于此值时才启用边缘放置。 */
     public static final float LOOK_DOWN = 25.0F;
+    /** 判断点击点是否在方块范围内时，每侧容许的舍入误差。 */
+    private static final double SLACK = 1.0E-6;
 
     /**
      * 判断是否把顶面上的放置改向到视线水平方向。
      *
-     * @return 改向后的水平方向；不改向时为 null
+     * @return 改向后的水平方向；不改向时为 null，
+     *         包括点击点的水平坐标不在 pos 方块范围内、或 pitch 为 NaN 的情况
      */
     public static @Nullable Direction redirectTo(Direction clickedFace, Vec3 clickLocation, BlockPos pos,
                                         Direction lookHorizontal, float pitch, boolean sneaking) {
         if (clickedFace != Direction.UP) return null;     // 只处理顶面
         // 潜行时不改向
         if (sneaking) return null;
-        // 只在向下看（俯角不小于 LOOK_DOWN）时改向
-        if (!(pitch < LOOK_DOWN)) {
-            // 竖直朝向不改向
-            if (lookHorizontal.getAxis() == Direction.Axis.Y) return null;
-            return nearEdge(clickLocation, pos, lookHorizontal) ? lookHorizontal : null;
-        }
-        return null;
+        // 只在向下看（俯角不小于 LOOK_DOWN）时改向；pitch 为 NaN 时比较不成立，同样不改向
+        if (!(pitch >= LOOK_DOWN)) return null;
+        // 竖直朝向不改向
+        if (lookHorizontal.getAxis() == Direction.Axis.Y) return null;
+        // 点击点不在该方块上时，到边缘的距离没有意义，不改向
+        if (!overBlock(clickLocation, pos)) return null;
+        return nearEdge(clickLocation, pos, lookHorizontal) ? lookHorizontal : null;
     }
 
     /**
@@ -69,4 +73,18 @@
         }
         return d <= EDGE;
     }
+
+    /**
+     * 点击点的水平坐标是否落在方块范围内（含边界）。只看 x 和 z，不看高度。
+     */
+    private static boolean overBlock(Vec3 click, BlockPos pos) {
+        // For a block at z = 20, a click at z = 17.0 has offset -3 and is rejected; without this
+        // nearEdge would take it as being past the north edge and accept it.
+        return withinCell(click.x - pos.getX()) && withinCell(click.z - pos.getZ());
+    }
+
+    private static boolean withinCell(double offset) {
+        // NaN fails both comparisons
+        return offset >= -SLACK && offset <= 1.0 + SLACK;
+    }
 }
